Traversing an integration flow that contains a loop (a step whose outgoing or incoming sequences eventually lead back to itself, for example a retry back-edge) never finishes. The traverser keeps descending around the loop until the JVM throws a StackOverflowError, so any listener-based analysis of such a flow crashes. A traversal should always terminate. When a step leads back to one already being expanded on the current branch, the traversal should report that branch as ended and carry on. Flows without loops, including branches that join again, must keep producing exactly the events they produce today.

The private recursive traverse(FlowElement) takes the outgoing sequences in FORWARD mode, or the incoming ones in REVERSE mode, and resolves each to the neighbouring FlowStep. It raises ONVISIT for that step and recurses into it. The only way a branch stops is an empty sequence list, a null list, a null neighbour, or canContinue returning false because an end element type was set and matched. Nothing remembers where the walk has already been, and the javadoc on the method says so: a cycle recurses until the stack overflows.

Loops are not exotic in process models. A step that routes back to an earlier step, or a self-referencing sequence, is enough. Take a forward traversal from A where A's outgoing sequence targets B and B's outgoing sequence targets A. Today the events are onTraverseBegin(A), onVisit(B), onVisit(A), onVisit(B), onVisit(A) and so on, until StackOverflowError. onTraverseEnd is never raised, and the exception escapes to the caller. The same happens in REVERSE through the incoming sequences.

The obvious fix is a global visited set: never expand an element twice. I don't want that, because it changes results for flows without loops. Suppose a gateway G splits into X and Y, both lead to a join J, and J leads to E with no outgoing sequences. Today the walk goes onVisit(G), onBranchBegin(s1), onVisit(X), onVisit(J), onVisit(E), onBranchEnd(...), onBranchBegin(s2), onVisit(Y), onVisit(J), onVisit(E), onBranchEnd(...). J and everything after it are expanded once per branch. Listeners that build per-branch views probably rely on this. A global visited set would cut the second branch short after onVisit(J) and hide E from it. That is a behaviour change for ordinary flows, not a bug fix.

What actually goes wrong is revisiting an element that is still being expanded, meaning one of the current element's own ancestors on this branch. So I track only the current path. I add an element when the recursive walk starts expanding it and remove it when that expansion is finished. A step reached again through a join is no longer on the path by then, so it is expanded exactly as before. A step that leads back to an ancestor is still on the path, and that is the loop. In a DFS these two cases are exactly the difference between a cross/forward edge and a back edge, and only back edges cause non-termination.

For what happens when a loop is hit, the file already has a model: the end-element-type stop. When canContinue fails, the element has already received its onVisit from its caller, then gets onBranchEnd, and is not expanded. I do the same for the loop. The check runs inside the private traverse, after canContinue. If the element cannot be added to the path because it is already there, raise ONBRANCHEND for it and return. For the A/B example the sequence becomes onTraverseBegin(A), onVisit(B), onVisit(A), onBranchEnd(A), onTraverseEnd(null). Every branch still ends with a branch-end event, so listeners that pair begins with ends keep working. The closing onVisit(A) is still raised, because the visit happens in the caller's loop before recursion, just as it does for an end-type stop. Moving the check up into the caller would treat the two kinds of stops differently for no good reason.

I run canContinue first so that an element matching the end type keeps its current handling even if it also closes a loop. Either order yields a single onBranchEnd for that element, but checking the end type first leaves the existing path through the method untouched and only adds the new case after it.

Removal from the path has to happen however the expansion ends. So the body that reads and iterates the sequences goes inside try/finally, with currentPath.remove in the finally. A listener that throws therefore leaves no stale entries. The start element is added too, because the root call is traverse(startFlowElement). A loop back to the start step is caught the same way as any other.

The path set compares by identity: Collections.newSetFromMap over an IdentityHashMap. I don't know what equals means on the FlowElement implementations. They are model objects that may compare by id or by content, and I don't want two distinct steps that happen to be equal to be mistaken for a loop. Identity works as long as a step resolved through SequenceFlow.getTargetReference/getSourceReference and a step resolved through integrationProcess.getFlowStep(id) are the same instance. That is probably so, since both come from the same process model, but it still has to be checked against the model implementation. The generic arguments are spelled out on the IdentityHashMap to match the file's style of explicit type arguments.

The set is a field, alongside listener, direction and the other traversal state, and it is replaced with a fresh set at the start of every public traversal in the traverse that takes an IntegrationProcess. Both FlowStep overloads delegate to that method, so all entry points start from an empty path. The existing class-level warning that one instance must not run two traversals at once covers this field too. I add a javadoc on the field saying it is filled by the walk and replaced per traversal. No public signature changes, so the existing test call of traverse(process.getFlowStep("StartEvent_2"), FORWARD, ...) compiles and runs as before.

The comments need updating. The javadoc on the private traverse claims nothing records visited elements and that cycles overflow the stack, which will no longer be true. I rewrite it to say that only the current branch is remembered, that joins are still expanded per branch, and that a step leading back to its own predecessor ends the branch. The public traverse that takes an IntegrationProcess also gets a paragraph telling listener authors that a loop shows up as an onBranchEnd for the step that closes it. That is the one change a caller can observe, and only for flows that used to crash.

Other edge cases: the ONBRANCHEND for the loop carries the repeated step itself, not the channel lookup that getBranchEndElement does for empty sequence lists. No channel is involved in closing a loop, and this matches the end-type stop. Elements with a null sequence list, and unresolved null neighbours, are handled exactly as before, because those code paths are only re-indented inside the try. A null neighbour never enters traverse, so nulls never reach the set.

A test should pin down four things. First, a two-step forward cycle terminates with the event order given above. Second, a self-loop (A's outgoing sequence targets A) gives onTraverseBegin(A), onVisit(A), onBranchEnd(A), onTraverseEnd(null). Third, the same cycle in REVERSE terminates. Fourth, the diamond with a join still visits J and E once per branch, which proves that join behaviour is unchanged.

@@ -7,8 +7,11 @@
 import com.sap.it.ifl.api.IntegrationProcess;
 import com.sap.it.ifl.api.SequenceFlow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A class which helps in integration flow traversal.
@@ -28,6 +31,11 @@
 	 * without an end type does not stop early.
 	 */
 	private String endElementType = null;
+	/**
+	 * Elements on the branch from the start element down to the element being expanded, compared
+	 * by identity. Filled and emptied by the recursive walk; replaced at the start of each traversal.
+	 */
+	private Set<FlowElement> currentPath = null;
 
 	/**
 	 * Enumeration of traversing directions.
@@ -90,6 +98,12 @@
 	 * {@link FlowElement} in a specified {@link Direction} and calls
 	 * {@link ITraverseListener} for various events.
 	 *
+	 * <p>
+	 * If a step leads back to a step that is still being expanded on the same branch (a loop in the
+	 * sequences), that branch ends there with a branch end event for the repeated step instead of
+	 * going round the loop again.
+	 * </p>
+	 *
 	 * @param startIntegrationProcess Process to traverse
 	 * @param startFlowElement
 	 *            {@link FlowElement} to start traversal
@@ -104,6 +118,7 @@
 		this.direction = direction;
 		integrationFlow = startIntegrationProcess.getIntegrationFlow();
 		integrationProcess = startIntegrationProcess;
+		currentPath = Collections.newSetFromMap(new IdentityHashMap<FlowElement, Boolean>());
 
 		// Events arrive in this order: begin with the start element, then visits and branch events
 		// depth first, then end with null.
@@ -113,8 +128,9 @@
 	}
 	
 	/**
-	 * Recursive depth-first walk; nothing records visited elements, so a cycle in the sequences
-	 * recurses until the stack overflows.
+	 * Recursive depth-first walk. Only the elements on the branch currently being expanded are
+	 * remembered: a step reached again through a join is expanded once per branch, while a step
+	 * that leads back to one of its own predecessors ends the branch instead of recursing forever.
 	 */
 	private void traverse(FlowElement startFlowElement) {
 
@@ -126,45 +142,58 @@
 			return;
 		}
 		
-		List<FlowElement> sequences = null;
-		if(direction == Direction.FORWARD){
-			sequences = startFlowElement.getOutgoingSequences();
-		}else if(direction == Direction.REVERSE){
-			sequences = startFlowElement.getIncomingSequences();
-		}
-
-		// If the sequences are null, do nothing, don't visit the element, but we can continue.
-		if (sequences != null) {
-			// An element with an empty list ends its branch; a null list ends it silently with no
-			// event.
-			if (sequences.isEmpty()) { // We hit the end of the sequence for the branch
-				FlowElement branchEndElement = getBranchEndElement(startFlowElement);
-				raiseEvent(branchEndElement, EventType.ONBRANCHEND);
-			} else { // We have some sequences, let's iterate over them
-				Iterator<FlowElement> sequencesIter = sequences.iterator();
-				while (sequencesIter.hasNext()) {
-					FlowElement sequenceElement = sequencesIter.next();
-					FlowStep nextFlowStep = null;
-					if(direction == Direction.FORWARD){
-						nextFlowStep = getTargetForSequence(sequenceElement);
-					}else if(direction == Direction.REVERSE){
-						nextFlowStep = getSourceForSequence(sequenceElement);
-					}
-
-					// If we have more than one sequence here, raise branch begin event for both of them,
-					// the listeners onBranchBegin will be able to distinguish between the branches using
-					// the sequenceElement
-					if (sequences.size() > 1) {
-						raiseEvent(sequenceElement, EventType.ONBRANCHBEGIN);
-					}
-					// Visit is raised even when the next step could not be resolved, so listeners
-					// may receive null.
-					raiseEvent(nextFlowStep, EventType.ONVISIT);
-					if (nextFlowStep != null) {
-						traverse(nextFlowStep);
+		// A step that is already being expanded higher up on this branch closes a loop; expanding
+		// it again would never end, so the loop is reported as the end of this branch.
+		if(!currentPath.add(startFlowElement)){
+			raiseEvent(startFlowElement, EventType.ONBRANCHEND);
+			return;
+		}
+
+		try {
+			List<FlowElement> sequences = null;
+			if(direction == Direction.FORWARD){
+				sequences = startFlowElement.getOutgoingSequences();
+			}else if(direction == Direction.REVERSE){
+				sequences = startFlowElement.getIncomingSequences();
+			}
+
+			// If the sequences are null, do nothing, don't visit the element, but we can continue.
+			if (sequences != null) {
+				// An element with an empty list ends its branch; a null list ends it silently with no
+				// event.
+				if (sequences.isEmpty()) { // We hit the end of the sequence for the branch
+					FlowElement branchEndElement = getBranchEndElement(startFlowElement);
+					raiseEvent(branchEndElement, EventType.ONBRANCHEND);
+				} else { // We have some sequences, let's iterate over them
+					Iterator<FlowElement> sequencesIter = sequences.iterator();
+					while (sequencesIter.hasNext()) {
+						FlowElement sequenceElement = sequencesIter.next();
+						FlowStep nextFlowStep = null;
+						if(direction == Direction.FORWARD){
+							nextFlowStep = getTargetForSequence(sequenceElement);
+						}else if(direction == Direction.REVERSE){
+							nextFlowStep = getSourceForSequence(sequenceElement);
+						}
+
+						// If we have more than one sequence here, raise branch begin event for both of them,
+						// the listeners onBranchBegin will be able to distinguish between the branches using
+						// the sequenceElement
+						if (sequences.size() > 1) {
+							raiseEvent(sequenceElement, EventType.ONBRANCHBEGIN);
+						}
+						// Visit is raised even when the next step could not be resolved, so listeners
+						// may receive null.
+						raiseEvent(nextFlowStep, EventType.ONVISIT);
+						if (nextFlowStep != null) {
+							traverse(nextFlowStep);
+						}
 					}
 				}
 			}
+		} finally {
+			// Leave the path once this element is done, so a step reached again through another
+			// branch (for example where branches join) is still expanded there as before.
+			currentPath.remove(startFlowElement);
 		}
 	}
 
